Every sticker share leaves a new timestamped webp in the cache "share" folder, and nothing ever removes them. Heavy users pile up one file per share, which wastes storage until the system clears the cache. A write that fails part way also leaves a truncated sticker file behind. The share folder should stay small: keep only the few most recent exports, so a share that another app may still be reading is not lost, and never leave a half-written file. Files in that folder that the export did not create must be left alone.

Today the lambda encodes the bytes, calls `dir.mkdirs()` on the "share" folder under the cache directory, and writes to a new file named "figurinha_" plus `System.currentTimeMillis()` plus ".webp". The comment there explains that the timestamp keeps earlier shared files from being overwritten. That is deliberate. But nothing in this path ever deletes anything, so the folder only grows. The cache directory gets cleared only when the system decides to do it.

There is a second, smaller gap. `FilesKt.writeBytes(out, bytes)` writes straight to the final name. If it throws after the file was opened, for example when storage is full, the outer catch posts the kind 11 reset and rethrows, but the truncated file stays in the folder. The next export never touches it.

I want to prune old exports right after `mkdirs()` and before writing the new one. Pruning first means the new file never has to be excluded from the sweep, and a failed encode has already thrown before we get there, so a failed encode never deletes anything. I will not delete every earlier export. Sharing is asynchronous: the receiving app may still be reading the file handed over a moment ago. So I keep the newest few. I will put the limit in a constant, `KEPT_EXPORTS = 5`. The sweep keeps the newest four existing files, and together with the file about to be written the folder holds at most five exports. The sweep only considers names that start with the export prefix and end with ".webp". To make that match the file name exactly, both parts become constants and the `new File(...)` line uses them. The produced name is unchanged.

For ordering I sort by `lastModified()`, newest first. Sorting by name would also work while the timestamps keep the same digit count, but modification time says directly what I mean. `listFiles` can return null on an I/O problem, and then the sweep does nothing. A failed `delete()` is ignored, because housekeeping must never break a share. `listFiles` gets a two-argument lambda, which resolves to the name-filter overload. Sorting needs `java.util.Arrays`, so that import is new.

For the partial file I wrap only the `writeBytes` call. On any Throwable it deletes `out` and rethrows the same error. The outer catch still posts the kind 11 reset and rethrows it, so callers see the same exception as today. I do not put the delete in the outer catch. By the time later code runs, the DeferredAction for `out` may already be posted, and deleting there could pull the file out from under a successful share. The rethrow pattern is the one the method already uses with `throw e`.

Examples. With seven earlier exports and a successful share, the folder today ends with eight files. With the change, the three oldest are deleted, four remain, and the new one makes five. With three earlier exports nothing is deleted (3 < 5) and the folder ends with four. If `writeBytes` throws after creating the file, today the folder keeps that broken file. With the change it is gone, and the error still reaches the caller after the reset is posted.

Other than that, the order of the UI posts stays as it is: the DeferredAction goes before kind 11 on success, and kind 11 alone goes on failure. The animated and still encoding calls are untouched. I need to update the timestamp comment, which would otherwise suggest that every earlier file survives, and add a short note on the class comment about pruning.

A test should fill a temporary folder with prefixed webp files of staggered modification times plus an unrelated file. Calling the sweep should leave exactly the four newest exports and the unrelated file. A folder with four or fewer exports must be left untouched. A second test should make the write fail and check that no file with the export prefix is left behind and that the exception still propagates.

@@ -9,6 +9,7 @@
 import br.matheus.figurinhas.EditorActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -16,8 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 // encodes the sticker as webp into the cache "share" folder and hands it on;
-// the exporting flag is cleared on success and on failure
+// the exporting flag is cleared on success and on failure; older exports in that folder are
+// pruned so only the newest few remain, and a failed write leaves no partial file behind
 public final class ShareExport extends Lambda implements Function0 {
+
+    private static final String EXPORT_PREFIX = "figurinha_";
+    private static final String EXPORT_SUFFIX = ".webp";
+    // how many exports the share folder holds at most, counting the one being written
+    private static final int KEPT_EXPORTS = 5;
 
     public final EditorActivity activity;
     public final boolean animated;
@@ -51,10 +58,17 @@
                     : io.sentry.config.a_2.Y(io.sentry.config.a_2.n(source), quality);
             File dir = new File(activity.getCacheDir(), "share");
             dir.mkdirs();
+            pruneOldExports(dir);
             // The millisecond timestamp gives each export its own name, so earlier shared files
-            // are not overwritten.
-            File out = new File(dir, "figurinha_" + System.currentTimeMillis() + ".webp");
-            FilesKt.writeBytes(out, bytes);
+            // are not overwritten; only the newest few of them are kept.
+            File out = new File(dir, EXPORT_PREFIX + System.currentTimeMillis() + EXPORT_SUFFIX);
+            try {
+                FilesKt.writeBytes(out, bytes);
+            } catch (Throwable writeError) {
+                // A write that breaks off part way leaves no truncated sticker behind.
+                out.delete();
+                throw writeError;
+            }
             activity.runOnUiThread(new DoneRunnable(new DeferredAction(
                     activity, out, packName, 3), 0));
         } catch (Throwable e) {
@@ -65,4 +79,20 @@
         activity.runOnUiThread(new DoneRunnable(new EditorAction(activity, 11), 0));
         return Unit.INSTANCE;
     }
+
+    // deletes earlier exports so that, with the one about to be written, at most KEPT_EXPORTS
+    // remain; recent ones stay because a receiving app may still be reading them, and files in
+    // the folder that this class did not write are left alone
+    private static void pruneOldExports(File dir) {
+        File[] old = dir.listFiles((d, name) ->
+                name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX));
+        if (old == null || old.length < KEPT_EXPORTS) {
+            return;
+        }
+        // newest first, so everything from index KEPT_EXPORTS - 1 on is surplus
+        Arrays.sort(old, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = KEPT_EXPORTS - 1; i < old.length; i++) {
+            old[i].delete();
+        }
+    }
 }
